The player provider repeats itself. Nearly every method that talks to the playback service assembles the same service request by hand, even though a small send helper already exists, and the test for "is this the path we last started" is written out three times, twice with the running check and once without. That makes it easy for one method to drift from the others. Each of these should be stated once, with the difference between the two path tests made plain. Behaviour must stay exactly the same for callers: same actions, same extras, same conditions, same public methods.

This class turns list-player calls into commands for PlayerService. Every command has the same shape: an Intent built from the context and PlayerService.class, an action set on it, perhaps some extras, then startService. The existing send method covers only commands without extras, so toggle and stop go through it while play, seek and speed each spell out the whole chain. The cause is the helper's signature: it takes an action string and starts the service at once, which leaves no point at which an extra can be attached.

The second repetition is the path comparison. startPlaying and seekToPlayer both ask whether the service is running, the path is not null and it equals the stored one. checkStop asks only the last two parts. Read side by side, the shorter condition looks like an oversight, and someone tidying up could easily bring it into line with the others. I want the code to say that the two questions are different.

For the commands I split building from sending. One helper returns the Intent with its action set, and send accepts an Intent and starts the service. Because setAction and putExtra both return the Intent, play, seek and speed can chain their extras onto the built command. The alternative the present code suggests is overloading send for each kind of extra, but seek and speed carry a float while play carries a string and a float, so that would trade one repetition for a family of near-identical overloads.

For the comparison I use two small predicates, one layered on the other: isCurrent compares the given path with the stored one, and isPlaying adds the PlayerService.running check in front. startPlaying and seekToPlayer use the stricter one and checkStop uses the looser one. Keeping running as the first operand preserves the order in which the condition is evaluated today. A paused file still counts for isPlaying, as it must, since the second tap has to send a toggle to resume it.

Using isPlaying in checkStop would be a behaviour change. Suppose startPlaying("a.mp3") has stored the path but PlayerService.running is still false, which probably happens briefly because the service starts asynchronously. Today checkStop("a.mp3") calls stop, which sends nothing but sets path to null. With the stricter test the path would stay "a.mp3", and a later startPlaying("a.mp3") with the service running would send a toggle instead of a play. With isCurrent the path is cleared exactly as now.

Two ordinary inputs show the equivalence. With the service running and "a.mp3" stored, startPlaying("a.mp3") sends ACTION_TOGGLE and returns, both before and after. With speed at 1 and the service running, setSpeed moves it to 1.5 and sends ACTION_SPEED with the "speed" extra at 1.5, both before and after. If the service is not running, the speed still advances and nothing is sent, because the running check stays around the send alone.

Null handling needs care, since a null path must never match. While nothing is stored the field is null too, so a plain null-safe equality would report a match between two nulls and turn a call with no path into a toggle or a stop. isCurrent therefore keeps the explicit null test before equals. The "file" extra also stays as it is: when the lookup yields no file, the extra is a null string and the play command is still sent, and what happens then remains the service's decision.

Nothing else has to change. Global creates the provider through its constructor and calls stop on it, and both keep their signatures, as do all the other public methods; the reshaped send is private. A test worth having would capture the started intents and pin the action and extras for play, toggle, seek, speed and stop. It should also check that seeking a different path sends nothing, and that checkStop on the stored path while the service is not running makes the next startPlaying a play and not a toggle.

@@ -23,14 +23,15 @@
 
     /** Plays the downloaded copy of path; the path already playing toggles pause and resume. */
     public void startPlaying(String path) {
-        if (PlayerService.running && path != null && path.equals(this.path)) {
-            send(PlayerService.ACTION_TOGGLE);
+        if (isPlaying(path)) {
+            send(command(PlayerService.ACTION_TOGGLE));
             return;
         }
         this.path = path;
         File file = Global.getProviderFindFile(context).getFileByType(Global.namefileEncrtput(path), -1);
-        context.startService(new Intent(context, PlayerService.class).setAction(PlayerService.ACTION_PLAY)
-                .putExtra("file", file == null ? null : file.getPath()).putExtra("speed", speed));
+        send(command(PlayerService.ACTION_PLAY)
+                .putExtra("file", file == null ? null : file.getPath())
+                .putExtra("speed", speed));
     }
 
     public void setMessageId(String messageId) {
@@ -38,14 +39,12 @@
     }
 
     public void seekToPlayer(float percent, String path) {
-        if (PlayerService.running && path != null && path.equals(this.path))
-            context.startService(new Intent(context, PlayerService.class).setAction(PlayerService.ACTION_SEEK).putExtra("percent", percent));
+        if (isPlaying(path)) send(command(PlayerService.ACTION_SEEK).putExtra("percent", percent));
     }
 
     public void setSpeed() {
         speed = speed == 1f ? 1.5f : speed == 1.5f ? 2f : 1f;
-        if (PlayerService.running)
-            context.startService(new Intent(context, PlayerService.class).setAction(PlayerService.ACTION_SPEED).putExtra("speed", speed));
+        if (PlayerService.running) send(command(PlayerService.ACTION_SPEED).putExtra("speed", speed));
     }
 
     public float getSpeed() {
@@ -54,16 +53,31 @@
 
     /** Stops playback when path is the file playing (before that file is deleted). */
     public void checkStop(String path) {
-        if (path != null && path.equals(this.path)) stop();
+        if (isCurrent(path)) stop();
     }
 
     /** Stops any playback and the service (for Global.playerProviderRemove). */
     public void stop() {
-        if (PlayerService.running) send(PlayerService.ACTION_STOP);
+        if (PlayerService.running) send(command(PlayerService.ACTION_STOP));
         path = null;
     }
 
-    private void send(String action) {
-        context.startService(new Intent(context, PlayerService.class).setAction(action));
+    /** Whether path is the one last started, whatever the service is doing now. */
+    private boolean isCurrent(String path) {
+        return path != null && path.equals(this.path);
+    }
+
+    /** Whether path is the one last started and the service is running (playing or paused). */
+    private boolean isPlaying(String path) {
+        return PlayerService.running && isCurrent(path);
+    }
+
+    /** A command for the service; the caller adds any extras before sending it. */
+    private Intent command(String action) {
+        return new Intent(context, PlayerService.class).setAction(action);
+    }
+
+    private void send(Intent command) {
+        context.startService(command);
     }
 }
